The three header buttons on the demo timeline assume that whatever they open is available. On a device with no dialer or no map app, tapping call or map throws and takes the app down, and the charges button throws when the screen is hosted by any activity other than FeedActivity. A tap that cannot be carried out should leave the timeline open and tell the user briefly what went wrong. For call and map, the message should include the phone number or address, so the user can still act on it. Successful taps must behave as they do today.

The call and map buttons both end in a bare startActivity(intent). Android throws ActivityNotFoundException from that call when no installed app accepts the intent, and nothing in either click listener catches it, so the exception leaves the listener on the main thread and the process dies. A tablet without a dialer, an emulator image without a map app or a locked-down work profile is enough to trigger it. These are ordinary device states, not programming mistakes, so a crash is the wrong answer.

The charges button has a different cause with the same result. It does a hard cast of requireActivity() to FeedActivity before calling replaceFragment, which throws ClassCastException in any other host. That is not purely theoretical: DemoActivity also creates a FeedFragment. Whether DemoActivity happens to extend FeedActivity still has to be checked, but the fragment should not depend on the answer in order to survive a tap.

For the two external launches I want one small private helper that tries startActivity and catches ActivityNotFoundException. The obvious alternative is to ask the package manager first whether the intent resolves. That is worse here: on newer Android versions other apps are hidden from such queries unless the manifest declares them, so the check can report no dialer when one exists, and a working button would stop working. Attempting the launch and handling the one documented failure gives no such false negatives. I catch only that exception type, so an unrelated fault such as a SecurityException still surfaces as it does now.

For charges, a safe cast fits better than a try block. The condition is simply whether the host is a FeedActivity, and catching ClassCastException around replaceFragment could also hide a bad cast inside the navigation itself. I considered giving other hosts their own way to display the page, but what they offer for that is not something this fragment can assume, so a plain message is the honest outcome. In a FeedActivity the same WebViewFragment is created from the same bundle and handed to the same method.

Take the call button with its number, 5555555555. At present, without a dialer, the intent for tel:5555555555 is thrown back and the app closes. Afterwards the same tap shows "No app found to make calls. The number is 5555555555." and the timeline stays where it is. With a dialer installed, both versions send ACTION_DIAL with tel:5555555555 and the dialer opens prefilled. To keep the URI and the message from drifting apart, I hold the number in one local value and build both from it.

The map button behaves the same way: the geo:0,0?q= intent is untouched, and on failure the text says no map app was found and repeats addressString. The charges button in a non-FeedActivity host goes from a ClassCastException to "Charges can't be opened from this screen." There is no number or address to pass on in that case, so the sentence is all the user needs.

A toast matches a demo screen and needs no layout work. I use the long duration because two of the three messages carry something the user may want to read or copy down, and I keep each to a couple of short sentences because recent Android versions cut toast text off after two lines. The strings sit inline, next to the number that is already written into the listener. The comment above the button setup describes only what each button opens, so it should also say what happens when that is impossible.

A test should make startActivity throw ActivityNotFoundException for the call and map taps, then check that nothing escapes and that the toast contains the number or the address. It should also check that a successful launch sends the same action and data and shows no toast. For charges, one case with a FeedActivity host should see the web page replace the timeline, and one with a different host should see the message and no navigation.

@@ -7,6 +7,7 @@
  */
 package com.bramenix.expert.demo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Address
 import android.net.Uri
@@ -122,7 +123,8 @@
 
     /**
      * Wires three header buttons: a dialer prefilled with a number, a charges page shown in a
-     * WebViewFragment, and a map search for a fixed address.
+     * WebViewFragment, and a map search for a fixed address. When a button's target can't be
+     * opened, the user gets a message and the timeline stays on screen.
      */
     private fun setupHeaderStickyButtons() {
         requireView().find<TextView>(R.id.btn_call)
@@ -131,15 +133,23 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
                 intent.action = Intent.ACTION_DIAL
-                intent.data = Uri.parse("tel:5555555555")
-                startActivity(intent)
+                val phoneNumber = "5555555555"
+                intent.data = Uri.parse("tel:$phoneNumber")
+                startExternalActivity(intent, "No app found to make calls. The number is $phoneNumber.")
             }
         requireView().find<TextView>(R.id.btn_charge)
             .setOnClickListener {
                 val bundle = Bundle()
                 val url = "https://web-staging.example/jobs/98359/charges"
                 bundle.putString("location", url)
-                (requireActivity() as FeedActivity).replaceFragment(WebViewFragment.create(bundle))
+                // The charges page is swapped in through FeedActivity, so any other host gets a
+                // message instead.
+                val feedActivity = requireActivity() as? FeedActivity
+                if (feedActivity != null) {
+                    feedActivity.replaceFragment(WebViewFragment.create(bundle))
+                } else {
+                    showActionFailure("Charges can't be opened from this screen.")
+                }
             }
 
         requireView().find<TextView>(R.id.btn_map_location)
@@ -149,9 +159,30 @@
                 // A geo URI with coordinates 0,0 and a q parameter asks a map app to search for
                 // the query text rather than show a point.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$addressString"))
-                startActivity(intent)
-            }
-
+                startExternalActivity(intent, "No map app found. The address is $addressString.")
+            }
+
+    }
+
+    /**
+     * Starts an activity that belongs to another app. The device may have no app for the intent;
+     * in that case failureMessage is shown instead.
+     */
+    private fun startExternalActivity(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Handled here rather than by resolving the intent first, because newer Android
+            // versions hide other apps from such queries unless the manifest declares them.
+            showActionFailure(failureMessage)
+        }
+    }
+
+    /**
+     * Uses the long duration because the message can carry a number or address worth reading.
+     */
+    private fun showActionFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun loadDemoAvatar() {
